The code that works out the outcome of a request for analytics repeats itself. Each kind of exception fetches its message separately, and each unsuccessful result builds the same "message" detail again, so one change to the message has to be made in several places. Remove this repetition while keeping every logged event exactly as it is, including the shortened text for retryable errors.

There are two places where the same small step is written three times. In the send interceptor, every branch of the `when` that produces `status` calls `exception.allMessages()` for itself, and only the `else` branch does anything more, namely `take(30)`. Further down, `statusDetail` has one branch each for `Result.Cancelled`, `Result.Failure` and `Result.Retryable`, and all three build an identical map with the single key "message". The real distinctions, which are the order of the checks and the shortening for retryable errors, are hard to spot among the repeated lines.

In the interceptor I read the message once into `message`, before the `when`, so that each branch only picks the result type. Every path already calls `allMessages()` exactly once, so the number of calls does not change. What changes is that the call now comes before `isFailure()`. That should be harmless, because both are probably plain inspections of the exception, but it is worth a glance at the helpers. The cancellation check has to stay first, and `take(30)` has to stay in the `else` branch. If I moved it up to the shared value, cancelled and failed requests would lose text as well.

For `statusDetail` I let the `when` choose only the message, with null for `Result.Success`, and build the map in one place afterwards. The obvious alternative is a single branch that lists all three unsuccessful types. It would depend on the compiler finding `message` on a type they share, and the present code only reads `message` after narrowing to one concrete type, so I keep the separate branches. I also avoid an `else` branch, because naming each type means that a new kind of result has to be considered here deliberately. `statusDetail` keeps its name and remains a map from string to string, so the code that consumes it needs no change.

Suppose `allMessages()` returns "Connection reset by peer while reading body" and the exception is neither a cancellation nor a failure. Today the result is `Result.Retryable("Connection reset by peer while")`, and `statusDetail` holds that text under "message". The new lines give the same result and the same map. If `isFailure()` is true for that exception, both versions keep the full sentence in `Result.Failure`. For `Result.Success`, `statusDetail` is an empty map now and stays one, because the null message falls through to `orEmpty()`. There is therefore still no "message" entry holding null.

A test should pin down a cancellation, a failure and a retryable exception, each with a message longer than 30 characters, and check that only the retryable one is shortened. It should also check that a successful response produces no "message" key at all, since that is the easiest thing to break when null stands for "no message". The client setup installs the plugin by passing an `Analytics` instance to its constructor, and nothing here affects that call.

@@ -54,21 +54,13 @@
       // interceptor instead, so each call is logged once.
       val exception = error.exceptionOrNull() ?: return@intercept
 
+      val message = exception.allMessages()
       val status = when {
         // Checked first so that a cancellation is never reported as a failure or as retryable.
-        exception is CancellationException -> {
-          Result.Cancelled(exception.allMessages())
-        }
-
-        exception.isFailure() -> {
-          Result.Failure(exception.allMessages())
-        }
-
-        else -> {
-          // Is retryable
-          val message = exception.allMessages().take(30)
-          Result.Retryable(message)
-        }
+        exception is CancellationException -> Result.Cancelled(message)
+        exception.isFailure() -> Result.Failure(message)
+        // Everything else is retryable and logged with a shortened message.
+        else -> Result.Retryable(message.take(30))
       }
 
       logRequest(
@@ -121,21 +113,14 @@
     fragment = ""
   }
 
-  val statusDetail = when (result) {
-    is Result.Success -> emptyMap()
-
-    is Result.Cancelled -> mapOf(
-      "message" to result.message,
-    )
-
-    is Result.Failure -> mapOf(
-      "message" to result.message,
-    )
-
-    is Result.Retryable -> mapOf(
-      "message" to result.message,
-    )
+  // A success has no message, so its event gets no "message" entry at all.
+  val message = when (result) {
+    is Result.Success -> null
+    is Result.Cancelled -> result.message
+    is Result.Failure -> result.message
+    is Result.Retryable -> result.message
   }
+  val statusDetail = message?.let { mapOf("message" to it) }.orEmpty()
 
   val map = mapOf(
     "duration" to duration.toInt(DurationUnit.MILLISECONDS),
